When the list screen finds no network, it shows a "No Network Connection" alert and stops there. If the first load fails, the screen stays empty even after the connection comes back, and the user has to leave and reopen it. Later loads triggered by scrolling can raise one alert per failed attempt, so alerts pile up. The screen should remember the load that could not start, show at most one network alert at a time, and start that load again by itself once the device is back online.

Both load paths run the same check. loadFaqs and reloadFaqs each build a NetworkChecker on getParent() and call isConnected(). When that is not true they call showAlert("  Network", "No Network Connection") and return. Nothing records that a load was wanted. Once the alert is up, the activity has no way to get back to loading. The first load is only started from onCreate, and later loads only start when the scroll listener calls reloadFaqs.

The worst case is a first load that fails. The list stays empty and the modal progress dialog never appears. The alert's only button goes to KnowledgeAlertOkListener, which probably just dismisses the alert or closes the screen. Either way, getting the network back does nothing for the screen the user is looking at. For later loads, HindiTabScrollListener calls activity.reloadFaqs() directly. It probably fires on every scroll that reaches the end of the list, so an offline user who keeps scrolling gets a new non-cancelable alert on each attempt, stacked on the ones already open.

Take an offline first load as an example. Today onCreate calls loadFaqs, the check fails, and one alert is shown. If the network returns a minute later, nothing changes until the user backs out. With the new behaviour, loadFaqs stores LOAD_FIRST (1) in pendingLoad and shows the network alert. When a connectivity broadcast arrives and isConnected() is true, pendingLoad goes back to LOAD_NONE (0), the alert is dismissed, and loadFaqs runs again. That shows dialog 0 and starts PostListTask, exactly as a normal first load does.

Now take three end-of-list scrolls while offline. Today that gives three calls to reloadFaqs and three alerts. With the new behaviour, the first call sets pendingLoad to LOAD_MORE (2) and shows one alert. The next two calls see that networkAlert.isShowing() is true and show nothing more. When the network returns, reloadFaqs runs once: the progress_more row becomes visible and one PostListTask starts.

I keep the remembered load as a small int with three package-visible constants, in line with the package-visible fields this class already uses. A waiting first load must never be replaced by a later one. If the first load never ran, there is nothing to append to, and the retry has to go through loadFaqs with its modal dialog. So reloadFaqs only sets LOAD_MORE when pendingLoad is still LOAD_NONE. loadFaqs always sets LOAD_FIRST, because it is the stronger request.

The code offers another route: put a retry button on the alert. I am not taking it. showAlert is public and other classes in the package may use it for other messages, so its buttons, texts and listener should stay as they are. A retry button would also still leave the user tapping at an alert until the network is actually back. Listening for connectivity changes fixes the real gap, which is that the screen cannot notice the network returning. The title and message of the network alert stay exactly the same.

To let the screen keep a handle on the alert it shows, I split showAlert. A private buildAlert builds the same non-cancelable dialog with the "Ok" button handled by KnowledgeAlertOkListener and returns it. showAlert keeps its signature and behaviour: it builds and shows in one step. The network paths go through a private showNetworkAlert. It returns early while the stored networkAlert is showing, and otherwise builds and shows a new one. After the user presses Ok, isShowing() is false, so the next failed attempt shows a fresh alert. One alert at a time is the goal; hiding the problem is not.

The retry lives in retryPendingLoadIfConnected. It does nothing when pendingLoad is LOAD_NONE, or when the same NetworkChecker check on getParent() still reports no connection. Otherwise it saves the pending kind and clears pendingLoad before calling anything. That order matters. loadFaqs or reloadFaqs can fail again if the network drops between the broadcast and the check, and in that case they must be free to store a fresh pending load and show a fresh alert. The method also dismisses a still-showing network alert, because its message is no longer true. Calling dismiss() does not run the positive button listener, so whatever KnowledgeAlertOkListener does stays tied to the user actually pressing Ok.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag guards both calls so neither can run twice. Registering only while the screen is in front keeps the receiver from starting loads or opening dialogs on an activity that is not visible. onResume also calls retryPendingLoadIfConnected directly, because the network may have come back while the screen was paused and that broadcast was missed. The existing fromViewActivity block in onResume stays as it is and runs first.

There are some edge cases. onCreate still calls loadFaqs before onResume, so an offline start records LOAD_FIRST and shows the alert. onResume then registers the receiver and finds the network still down, so nothing more happens. If the connectivity broadcast is sticky, the receiver gets it once right after registering. By then the direct call in onResume has already cleared pendingLoad if the network was up, so the broadcast finds LOAD_NONE and does nothing. There is no double load. A broadcast for a network change that still leaves the device offline simply returns.

Because the activity now holds a reference to a dialog, onDestroy dismisses networkAlert if it is still showing and drops the reference. Otherwise a screen closed while offline could leak the alert's window. The alert is built on getParent() like every other dialog here, and dismissing it on the way out does no harm when the parent is also going away.

The class header comment currently says reloadFaqs starts later loads with only the inline progress row and says nothing about failures. I extend it to describe the remembered load, the single alert and the automatic restart. The reloadFaqs doc comment also needs to say that a failed later load waits without taking the place of a waiting first load.

A test should pin down several things. An offline loadFaqs leaves pendingLoad at LOAD_FIRST and shows one alert. Repeated offline reloadFaqs calls keep a single showing alert and leave LOAD_FIRST untouched when it is already set. A connectivity change with the network back clears pendingLoad, dismisses the alert, and starts exactly one PostListTask by the matching path. Another with the network still down changes nothing. The test should also check that onPause unregisters the receiver, so no load starts while the screen is in the background, and that the next onResume picks up a load that was waiting.

@@ -3,8 +3,11 @@
  * current affairs or general knowledge. onCreate clears the shared AppState jobs list, binds the
  * views, attaches the back listener, starts the first PostListTask under a modal dialog and then
  * installs HindiTabScrollListener. reloadFaqs starts later loads with only the inline progress
- * row. The items, limit, hasMore and adapter fields are package-visible and are worked on by those
- * helper classes, while onResume and onActivityResult replace items from AppState lists.
+ * row. When either load finds no network, the load is remembered, a single network alert is shown
+ * and the load is started again by itself once a connectivity broadcast (or the next onResume)
+ * finds the network back. The items, limit, hasMore and adapter fields are package-visible and are
+ * worked on by those helper classes, while onResume and onActivityResult replace items from
+ * AppState lists.
  */
 package com.nortazo.tab;
 
@@ -12,7 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +63,33 @@
      * Read only in onResume; nothing in this class sets it to true.
      */
     boolean fromViewActivity = false;
+
+    /** No load is waiting for the network. */
+    static final int LOAD_NONE = 0;
+    /** The first load, with the modal dialog, is waiting for the network. */
+    static final int LOAD_FIRST = 1;
+    /** A later load, with the inline progress row, is waiting for the network. */
+    static final int LOAD_MORE = 2;
+
+    /**
+     * The load that found no network and has to be started again once the network is back. A
+     * waiting first load is never replaced by a later one.
+     */
+    int pendingLoad = LOAD_NONE;
+    /**
+     * The "No Network Connection" alert that is showing, so that repeated failed loads do not
+     * stack one alert on another.
+     */
+    AlertDialog networkAlert = null;
+    boolean connectivityReceiverRegistered = false;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("KnowledgeTabHindi", "connectivity changed");
+            retryPendingLoadIfConnected();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,6 +116,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Connectivity changes are only followed while this screen is in front.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have come back while this screen was not in front.
+        retryPendingLoadIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +193,9 @@
         // this one, as their context.
         NetworkChecker networkChecker = new NetworkChecker(getParent());
         if (networkChecker.isConnected() != true) {
-            showAlert("  Network", "No Network Connection");
+            // Remembered so that the first load runs again once the network is back.
+            pendingLoad = LOAD_FIRST;
+            showNetworkAlert();
         } else {
             // showDialog(0) makes the Activity call onCreateDialog the first time and reuse the
             // same dialog afterwards.
@@ -145,16 +206,56 @@
 
     /**
      * Same network check as loadFaqs, but it shows only the inline progress row instead of the
-     * modal dialog.
+     * modal dialog. A failed later load waits for the network too, but never takes the place of a
+     * first load that is still waiting.
      */
     final void reloadFaqs() {
         NetworkChecker networkChecker = new NetworkChecker(getParent());
         if (networkChecker.isConnected() != true) {
-            showAlert("  Network", "No Network Connection");
+            if (pendingLoad == LOAD_NONE) {
+                pendingLoad = LOAD_MORE;
+            }
+            showNetworkAlert();
         } else {
             progressMoreLayout.setVisibility(View.VISIBLE);
             new PostListTask(this).execute(new String[0]);
         }
+    }
+
+    /**
+     * Starts the load remembered in pendingLoad again when the network is back; does nothing when
+     * no load is waiting or the network is still down.
+     */
+    final void retryPendingLoadIfConnected() {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(getParent());
+        if (networkChecker.isConnected() != true) {
+            return;
+        }
+        // Cleared before loading, so a load that fails again can remember itself afresh.
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        Log.d("KnowledgeTabHindi", "network back, retrying load " + load);
+        if (load == LOAD_FIRST) {
+            loadFaqs();
+        } else {
+            reloadFaqs();
+        }
+    }
+
+    private void showNetworkAlert() {
+        // Only one network alert is shown at a time.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            return;
+        }
+        networkAlert = buildAlert("  Network", "No Network Connection");
+        networkAlert.show();
     }
 
     private void setListeners() {
@@ -202,14 +303,17 @@
     /*********************** Alert DialogBox ********************************/
 
     public void showAlert(String title, String message) {
-        // Shows a non-cancelable alert whose only button, "Ok", is handled by
+        buildAlert(title, message).show();
+    }
+
+    private AlertDialog buildAlert(String title, String message) {
+        // Builds a non-cancelable alert whose only button, "Ok", is handled by
         // KnowledgeAlertOkListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new KnowledgeAlertOkListener(this));
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 
 }
